The infrastructure object tests only cover paths that run along the track direction, from port 1 to port 2. Nothing checks a path that runs from port 2 to port 1, where positions have to be measured from the other end of each link. Nothing checks that a path finds a main signal only when the signal faces the way the path runs, or that a path ending short of a link's end stops finding objects there. Lookups from a head that has already reached the second track are also untested. Cover these cases so that direction handling cannot break unnoticed.

The file builds two tracks, A with 100 m and B with 80 m, and keeps the two links of A as fields, `forward` (port 1 to 2) and `backward` (port 2 to 1). The first test shows that an operational point at 30 m on A lies at 30 m on `forward` and at 70 m on `backward`. It also shows that a `MainSignal` created with `false` exists only on `backward`. The second test connects A's port 2 to B's port 1 and builds a forward path. It checks `findFirstDistance`, `include`, `getPartialPath` and `findFirstPosition` along that path only.

That leaves gaps in the part of this code that is hardest to get right, which is direction. Every path in the file runs forward, so the 100 − 30 = 70 conversion is only checked on single objects. A path that uses `backward` links is never built. A distance computation that forgot to flip would still pass everything here. The signal is likewise checked only through `getPosition`, never through a path. The only "not found" cases on a path are objects behind the start or behind the head. An object beyond the end of a truncated edge is never checked.

I will keep this a test-only change and use only what the file already calls. Those are `Port.connect`, `LinkPath.create` with the `edge` helper, `findFirstDistance`, `findFirstPosition`, `include`, `getPartialPath`, and the `create` factories. B's links are written as `b.findLink(1, 2)` inline, and I now need both directions of B several times. So I add `forwardB` and `backwardB` fields beside the existing ones and use `forwardB` where the inline call stood. Those spots behave the same; the lookup only moves into a field.

In the first test I add the missing mirror checks. The operational point must also be absent from B's backward link. A `MainSignal` created with `true` should probably be the opposite of the `false` one: present on `forward` at 30 m and absent on `backward`. The existing comment ties `false` to the port-2-to-1 link, which is what suggests this reading of the flag.

In the second test I extend the head lookups. The head sits at 50 m on A, and opB lies at 30 m on B, ahead of it. So `findFirstPosition(onB, head)` must return a position rather than null, with distance 30. That is measured from the start of link B, matching the comment about measuring from the link start. A relative position at 50 m on `forwardB` must be included, while one on `backwardB` must not. The partial path from it must be 80 − 50 = 30 m long.

A new test covers a path against the track direction, with the same port connection as before. It runs from B port 2 to B port 1 over `backwardB`, crosses to A at port 2, and continues on `backward`. I use `edge(backwardB, 0, 80)` followed by `edge(backward, 0, 80)`. The second edge covers A from port 2 up to 80 m from port 2, which is down to 20 m measured from port 1. An operational point at 40 m on A lies 100 − 40 = 60 m from port 2. It must be found at 80 + 60 = 140 m, and `findFirstPosition` must report 60, not 40. A point at 10 m lies 90 m from port 2, past the edge end at 80, so it must not be found. This is the truncated-end case, here on a backward link. The `false` signal at 30 m on A lies 70 m from port 2, so it must be found at 80 + 70 = 150 m.

A second new test runs a full forward path over A and B and checks signals against it. It must not find the `false` signal at all. The `true` signal at 30 m on A must be found at 30 m, since the path starts at 0 on `forward`. Passing a `MainSignal` to `findFirstDistance` probably works because both object kinds share the infrastructure object type that this test class is named after. That still has to be checked when compiling.

Edge cases I keep away from on purpose are objects exactly on an edge's start or end. Whether those bounds are inclusive is not stated anywhere here, and a test should not pin that by guessing. Every new value sits clearly inside or clearly outside its edge. Each path test builds its own path and connection, and JUnit creates a fresh instance per test, so the fresh tracks keep the `Port.connect` calls from interfering.

Nothing in production code changes, and no existing assertion is removed or loosened. The lines that swap `b.findLink(1, 2)` for `forwardB` keep the same meaning. The new assertions pin down three things. Positions on a backward path are measured from port 2. Signal direction filters path lookups. An edge's end limits what is found, just as its start already does.

@@ -26,6 +26,8 @@
 	private final Track b = track("B", 80);
 	private final Link forward = a.findLink(1, 2);
 	private final Link backward = a.findLink(2, 1);
+	private final Link forwardB = b.findLink(1, 2);
+	private final Link backwardB = b.findLink(2, 1);
 
 	private static Track track(String id, double meter) {
 		return Track.create(id, null, Geometry.create(Length.fromMeter(meter), Velocity.fromKilometerPerHour(80), null, null));
@@ -41,18 +43,23 @@
 		assertEquals(30, op.getPosition(forward).getDistance().getMeter(), 1e-9);
 		// Seen from port 2, the same object lies 100 - 30 = 70 m along the link.
 		assertEquals(70, op.getPosition(backward).getDistance().getMeter(), 1e-9);
-		assertNull(op.getPosition(b.findLink(1, 2)));
+		assertNull(op.getPosition(forwardB));
+		assertNull(op.getPosition(backwardB));
 		MainSignal signal = MainSignal.create("sig", a, Length.fromMeter(30), false);
 		// The signal made with false is found only on the link from port 2 to 1, at 70 m from port
 		// 2.
 		assertNull(signal.getPosition(forward));
 		assertEquals(70, signal.getPosition(backward).getDistance().getMeter(), 1e-9);
+		MainSignal opposite = MainSignal.create("sig2", a, Length.fromMeter(30), true);
+		// The signal made with true faces the other way: only on the link from port 1 to 2, at 30 m.
+		assertEquals(30, opposite.getPosition(forward).getDistance().getMeter(), 1e-9);
+		assertNull(opposite.getPosition(backward));
 	}
 
 	@Test
 	void pathFindsObjectsAndPositionsFromWhereItIsAsked() {
 		Port.connect(a.getPort(2), b.getPort(1));
-		LinkPath path = LinkPath.create(List.of(edge(forward, 20, 100), edge(b.findLink(1, 2), 0, 80)));
+		LinkPath path = LinkPath.create(List.of(edge(forward, 20, 100), edge(forwardB, 0, 80)));
 		OperationalPoint onB = OperationalPoint.create("opB", b, Length.fromMeter(30));
 		// The path covers 80 m of A (20 to 100), then 30 m of B up to opB: 80 + 30 = 110.
 		assertEquals(110, path.findFirstDistance(onB).getMeter(), 1e-9);
@@ -70,5 +77,38 @@
 		// rather than 20.
 		assertEquals(40, path.findFirstPosition(onA, null).getDistance().getMeter(), 1e-9);
 		assertNull(path.findFirstPosition(onA, head), "the object lies behind the head");
+		// opB lies ahead of the head, so it is found; its position is measured from the start of B.
+		assertEquals(30, path.findFirstPosition(onB, head).getDistance().getMeter(), 1e-9);
+
+		RelativePosition onTrackB = RelativePosition.create(forwardB, Length.fromMeter(50));
+		assertTrue(path.include(onTrackB));
+		assertFalse(path.include(RelativePosition.create(backwardB, Length.fromMeter(50))));
+		// From 50 m on B only the last 80 - 50 = 30 m of B remain.
+		assertEquals(30, path.getPartialPath(onTrackB).getLength().getMeter(), 1e-9);
+	}
+
+	@Test
+	void pathAgainstTrackDirectionMeasuresFromPort2() {
+		Port.connect(a.getPort(2), b.getPort(1));
+		// Running from B port 2 to B port 1, then from A port 2 towards A port 1, ending 80 m into A.
+		LinkPath path = LinkPath.create(List.of(edge(backwardB, 0, 80), edge(backward, 0, 80)));
+		OperationalPoint onA = OperationalPoint.create("opA", a, Length.fromMeter(40));
+		// All 80 m of B, then 100 - 40 = 60 m of A seen from port 2: 80 + 60 = 140.
+		assertEquals(140, path.findFirstDistance(onA).getMeter(), 1e-9);
+		assertEquals(60, path.findFirstPosition(onA, null).getDistance().getMeter(), 1e-9);
+		// At 10 m from port 1 the object lies 90 m from port 2, beyond the path's end at 80 m.
+		assertNull(path.findFirstDistance(OperationalPoint.create("beyond", a, Length.fromMeter(10))));
+		// The signal made with false faces this direction, 100 - 30 = 70 m from port 2: 80 + 70 = 150.
+		MainSignal signal = MainSignal.create("sig", a, Length.fromMeter(30), false);
+		assertEquals(150, path.findFirstDistance(signal).getMeter(), 1e-9);
+	}
+
+	@Test
+	void pathOnlyFindsSignalsFacingItsDirection() {
+		Port.connect(a.getPort(2), b.getPort(1));
+		LinkPath path = LinkPath.create(List.of(edge(forward, 0, 100), edge(forwardB, 0, 80)));
+		assertNull(path.findFirstDistance(MainSignal.create("against", a, Length.fromMeter(30), false)));
+		assertEquals(30,
+				path.findFirstDistance(MainSignal.create("along", a, Length.fromMeter(30), true)).getMeter(), 1e-9);
 	}
 }
